When a track starts loading, the music button drops its icon and puts up the spinner immediately, and swaps back as soon as loading ends. If the load takes only a moment, the user sees a flicker instead of useful progress.

Keep the icon on screen while a load is young, and bring in the spinner only if the load is still running after about a fifth of a second. The button must still refuse taps and report that it is loading from the first moment. If no icon is on screen when loading starts, the spinner should appear at once, as today.

The button has three whole states, and each show method moves to one of them in a single step. showLoading makes loadingView visible, sets the icon to GONE, calls show on the spinner, disables the frame and sets loading to true, all before it returns. showIcon does the reverse just as promptly. Nothing in either method considers how long the load lasts, so the picture follows the loading state exactly, however short that state is.

Take a load that lasts 80 milliseconds with the icon on screen. Under the present lines the icon vanishes at 0, the spinner is up until 80, and then the icon returns. That is two swaps within a few frames, which reads as a blink. With a delay of 200 milliseconds the same sequence never touches the picture: showIcon arrives at 80, withdraws the waiting swap, and the icon has been there throughout. A load of 1000 milliseconds keeps the icon until roughly 200 and shows the spinner for the remaining 800 or so.

The important split is between what the button is and what it draws. Disabling the frame and setting loading answer questions that callers and taps ask right away, so they have to stay immediate. If they waited too, a second tap inside the delay could probably start a second load. So showLoading sets both first, and only the swap of the two children and the call to show are allowed to lag. isLoading therefore returns true while the icon is still visible, which is worth stating on the method, because until now true always went with a visible loadingView.

Waiting only makes sense when there is an icon to keep looking at. After showIdleLoading the icon is GONE, and a newly built button probably starts that way as well. Delaying there would leave an idle spinner sitting still for no benefit. I use icon.isShown() as the test because it covers more than the icon's own visibility: it is also false when an ancestor is hidden or when the button is not yet part of a window. In all of those cases nobody can see a flicker, so the spinner is put up on the spot, exactly as now.

Once a swap can be pending, the other two methods have to know about it. If showIcon left it queued, an 80 millisecond load would end correctly and then turn into a spinner at 200, with the frame enabled and loading false. That is worse than the flicker. showIdleLoading has a similar trap: it calls hide to leave the spinner at rest, and a late swap would call show and set it going. Both therefore cancel whatever is waiting before they do their existing work, which otherwise stays the same.

A repeated showLoading needs a decision too. If every call restarted the delay, a caller that announces loading every 100 milliseconds would hold the spinner off for as long as it kept calling. I keep a flag, spinnerPending, so a second call during the wait leaves the first deadline alone: calls at 0 and 150 still give a spinner at about 200. Once the spinner is up, the icon is no longer shown, so a further call goes straight to revealSpinner and calls show again, just as it does today.

I considered a fade between the two children instead. It would soften the blink but still show a spinner for a load that is practically over, and showIcon calls hide on the spinner at once, so the outgoing half would need its own timing. I also considered leaving this to callers, who could postpone showLoading themselves. They would then lose the immediate disabling and the immediate loading flag, and each of them would have to repeat the cancelling. The button already owns both children, so the wait belongs here.

The delay does not remove every short appearance. A load of 250 milliseconds still shows the spinner for about 50. The usual remedy is a minimum time on screen, but that means either keeping a finished button disabled or enabling it while the spinner still covers the icon. Neither seems right for a control people want to tap as soon as it is ready, so I accept that narrow window and keep showIcon immediate.

For the timer, the view's own postDelayed and removeCallbacks are enough, and they run the swap on the same thread as the rest of the view code. A single Runnable held in a field makes the cancelling exact. If the button leaves the window during the wait, the callback may still run, but it only puts the children into the state that loading already describes, and it holds the view for a fifth of a second at most.

Tests should attach the button to a window and drive the main looper's clock. From a visible icon, showLoading should at once give a disabled frame, isLoading true and a visible icon, with the spinner in place after 200 milliseconds. showIcon at 80 should leave the icon up and the frame enabled however far the clock then moves. showIdleLoading during the wait should never be followed by a call to show, calls at 0 and 150 should still swap at 200, and starting from the idle state should swap with no wait at all.

@@ -2,7 +2,8 @@
  * Switches between a music icon and a loading spinner inside one frame, and tracks whether a load
  * is in progress. Each show method sets both children's visibility, the spinner's show or hide
  * state, the frame's enabled flag and the loading field together, so callers choose a whole state
- * rather than changing pieces.
+ * rather than changing pieces. The one part that may lag is the picture in showLoading: an icon that
+ * is on screen stays there for a short delay, so that brief loads do not flash the spinner.
  */
 package com.talvetra.honeyapp.gui.views.musicview;
 
@@ -21,9 +22,23 @@
 
 public class MusicBtnView extends FrameLayout {
 
+    /**
+     * How long a load has to run before the spinner takes the place of a visible icon.
+     */
+    private static final long SPINNER_DELAY_MS = 200;
+
     ImageView icon;
     HoneyLoadingView loadingView;
     boolean loading;
+    private boolean spinnerPending;
+    private final Runnable spinnerReveal = new Runnable() {
+        @Override
+        public void run() {
+            spinnerPending = false;
+            revealSpinner();
+        }
+    };
+
     public MusicBtnView(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -58,18 +73,29 @@
 
     }
 
+    /**
+     * Disables the frame and reports loading at once. If the icon is on screen, the spinner only
+     * replaces it after SPINNER_DELAY_MS; otherwise the spinner appears immediately. Calling this
+     * again during the delay does not extend it.
+     */
     public void showLoading(){
-        loadingView.setVisibility(VISIBLE);
-        icon.setVisibility(GONE);
-        loadingView.show();
         setEnabled(false);
         loading = true;
+        if (!icon.isShown()) {
+            cancelPendingSpinner();
+            revealSpinner();
+        } else if (!spinnerPending) {
+            spinnerPending = true;
+            postDelayed(spinnerReveal, SPINNER_DELAY_MS);
+        }
     }
 
     /**
-     * The only state that enables the frame and clears loading.
+     * The only state that enables the frame and clears loading. A spinner that is still waiting to
+     * appear is dropped.
      */
     public void showIcon(){
+        cancelPendingSpinner();
         loadingView.setVisibility(GONE);
         icon.setVisibility(VISIBLE);
         loadingView.hide();
@@ -79,9 +105,11 @@
 
     /**
      * As in showLoading, the frame is disabled and reports loading. The difference is that the
-     * spinner is put in its hidden state with hide while its view stays visible.
+     * spinner is put in its hidden state with hide while its view stays visible, and that this
+     * always happens at once, dropping a spinner that is still waiting to appear.
      */
     public void showIdleLoading(){
+        cancelPendingSpinner();
         loadingView.setVisibility(VISIBLE);
         icon.setVisibility(GONE);
         loadingView.hide();
@@ -89,7 +117,21 @@
         loading = true;
     }
 
+    /**
+     * Also true while the icon is still on screen during the delay in showLoading.
+     */
     public boolean isLoading() {
         return loading;
     }
+
+    private void revealSpinner(){
+        loadingView.setVisibility(VISIBLE);
+        icon.setVisibility(GONE);
+        loadingView.show();
+    }
+
+    private void cancelPendingSpinner(){
+        removeCallbacks(spinnerReveal);
+        spinnerPending = false;
+    }
 }
